Calling show(false) returns a dialog for the caller to show later, but that dialog never gets a proper appearance. The entrance animation plays while nothing is on screen, so it is usually over before the dialog is visible, and the width comes from the screen as it was at build time. A dialog shown later should fade and scale in when it first appears and fit the screen at that moment, keeping any specific width the caller has set by then. The same applies when the initial showing fails and the caller tries again. Dialogs shown immediately must behave as they do now.

The show method does two jobs: it builds the dialog, and it presents it. With isShow true the two coincide, because dialog?.show() runs just before animateIn and the window sizing. With isShow false only the building should happen, yet the presentation steps run all the same, against a dialog that nobody can see yet.

The animation is the clearest fault. animateIn sets the root's alpha to 0 and starts a 260 ms animation back to 1 straight away. If the caller shows the returned dialog two seconds later, the alpha is already 1 and the dialog simply pops up. If the caller shows it after 100 ms, it appears partway through the fade. Only a caller that shows it almost at once gets anything like the intended entrance.

The width has the same timing problem. It is widthPixels minus twice the margin, read once while building. On a 1080 px wide screen with a 60 px margin that gives 960. If the screen turns to 2400 px wide before the dialog is shown, 960 is still the only value ever calculated, where 2280 would fit. There is probably a second effect too: a floating window tends to have its layout size reset to wrap content when its content is installed, which normally happens on the first real show. If so, a width set before that is lost even without a rotation. I treat that as likely rather than certain, and the solution should cope either way.

What I need is a signal for the moment the dialog really appears. An on-show listener on the dialog is the obvious candidate, but the dialog is returned to the caller, who may set a listener of their own and silently replace mine. The listener's call also arrives after the window has been added, so a frame at full opacity could slip through before the fade starts. An attach listener on the root view avoids both: views accept several of them, and attachment comes before the first draw, so setting alpha to 0 there causes no flash.

Another option is to force the dialog's content to be created early, so that the size survives until the later show. That would fix at most the reset, not a changed screen or the animation, and it would take away the caller's chance to adjust the unshown dialog before its content is installed. Waiting for attachment is the better fit.

To choose between presenting now and waiting, I use isShowing rather than the isShow argument. The try block swallows a failure from show(), so isShow can be true while the dialog is still not on screen. Checking the actual state sends that case down the deferred path too, and a caller who retries on the returned dialog gets a real entrance. When show() succeeds, isShowing is true and animateIn runs immediately, exactly as before.

The deferred step must not trample on the caller's own adjustments. Between show(false) and the appearance, a caller can change the window's gravity or width, and the initial sizing has already put the defaults in place. So at attachment I touch only the width, never the height or gravity, and only if the width is still the one planned at build time or is wrap content. A caller who shows the dialog and then immediately sets 700 px keeps 700, since attachment normally follows on a later frame. A deliberate wrap content cannot be told apart from a reset, so it is replaced by the calculated width; that is an ambiguous case, and I accept it because a full-width dialog is what this class promises.

The window and the planned width are handed to the deferred step as arguments instead of being read from the dialog field. Calling show again creates a new AlertDialog and overwrites that field, so an older dialog's listener could otherwise resize the wrong window. The listener also removes itself on first attachment. A dialog shown immediately does not replay its entrance if it is dismissed and shown again, and a deferred one should follow the same rule.

The width formula is now needed in two places, so it moves into a small private helper together with its 1080 and 60 example. Everything I introduce is private, which matters because several concrete dialogs extend BaseCommonDialog and a new open or public member could clash with one of theirs. The signature of show and its return value are unchanged. The class comment, which says show() animates the dialog in, needs rewording, as does the remark about isShow.

Tests should pin down the timing. After show(false) the root should still have alpha 1 with no entrance started; after the caller's own show() and attachment it should start from alpha 0 and end at 1. With a 60 px margin, a build at 1080 px followed by a show at 2400 px should give a width of 2280. A width of 700 set right after showing should survive, as should a changed gravity. Finally, show() with the default argument should still give 960 px at 1080 px and begin fading at once, and a second show after dismissal should not animate again.

@@ -1,14 +1,17 @@
 /*
  * Base class for dialogs built from a CommonDialogBuilder. Subclasses supply and wire the content
  * view, and show() turns it into a styled AlertDialog. It binds the view before setting it on the
- * builder, then creates the dialog, applies the cancel settings, optionally shows it, animates it
- * in and sizes its window. The dialog field stays null until show() runs.
+ * builder, then creates the dialog, applies the cancel settings, optionally shows it and sizes its
+ * window. The entrance animation waits until the dialog is on screen, and a dialog that the caller
+ * shows later has its width worked out again at that moment. The dialog field stays null until
+ * show() runs.
  */
 package com.zallezo.lib.ui.widget.dialog
 
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,36 @@
     val isShowing: Boolean
         get() = if (dialog != null) dialog!!.isShowing else false
 
+    // The screen width minus the margin on both sides, e.g. 1080 px with a 60 px margin gives 960 px
+    private fun calculateWidth(): Int {
+        return dialogBuilder.getContext().resources.displayMetrics.widthPixels - 2 * getHorizontalMargin()
+    }
+
+    // Fits the width to the current screen, unless the caller has set a specific width meanwhile.
+    // Wrap content counts as unset, since the window may fall back to it when it is first shown.
+    private fun refreshWidth(window: Window, plannedWidth: Int) {
+        val params = window.attributes
+        if (params.width == plannedWidth || params.width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            params.width = calculateWidth()
+            window.attributes = params
+        }
+    }
+
+    // Sizes and animates the dialog when its root first reaches the screen, and only that once
+    private fun presentOnAttach(root: View, window: Window, plannedWidth: Int) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                root.removeOnAttachStateChangeListener(this)
+                refreshWidth(window, plannedWidth)
+                animateIn(root)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // nothing to undo
+            }
+        })
+    }
+
     // Fades the root in and scales the content view up to full size
     private fun animateIn(root: View) {
         root.alpha = 0f
@@ -50,6 +83,10 @@
         return AlertDialog.Builder(dialogBuilder.getContext(), R.style.ui_common_dialog_style)
     }
 
+    /**
+     * Builds the dialog and, unless isShow is false, shows it. A dialog that is not on screen when
+     * this returns plays its entrance and fits its width when the caller first shows it.
+     */
     fun show(isShow: Boolean = true): AlertDialog? {
         val builder = createBuilder()
 
@@ -63,7 +100,7 @@
         dialog?.setCanceledOnTouchOutside(dialogBuilder.isCancelOnTouchOutside())
         dialog?.setCancelable(dialogBuilder.isCancelable())
         // With isShow false the dialog is built and returned unshown, and any exception from
-        // show() is swallowed.
+        // show() is swallowed. Either way the entrance is then left for a later show().
         if (isShow) {
             try {
                 dialog?.show()
@@ -71,12 +108,15 @@
                 // failures while showing are ignored
             }
         }
-        animateIn(rootView)
+        val plannedWidth = calculateWidth()
+        if (isShowing) {
+            animateIn(rootView)
+        } else {
+            dialog?.window?.let { presentOnAttach(rootView, it, plannedWidth) }
+        }
         dialog?.window?.let {
             val params = it.attributes
-            // The width is the screen width minus the margin on both sides, e.g. 1080 px with a 60
-            // px margin gives 960 px.
-            params.width = dialogBuilder.getContext().resources.displayMetrics.widthPixels - 2 * getHorizontalMargin()
+            params.width = plannedWidth
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
             it.attributes = params
